The divider above the trips list shows whenever the first item is not completely visible. It should be hidden whenever the list is at its top and cannot scroll further up. Today it wrongly appears at the top in two cases: when the list is empty, and when the first card is taller than the list. That makes the screen look scrolled when it is not.

Today the scroll listener asks the layout manager for findFirstCompletelyVisibleItemPosition. It hides the divider only when that value is exactly 0 and shows it in every other case. That treats "position 0 is fully on screen" as meaning "the list is at its top". The two only line up when the first item fits inside the list. If the first item is taller than the RecyclerView, it is never completely visible, even with nothing scrolled. The method then returns 1, or -1 when no item fits, and the divider is shown while the user is at the top. An empty list has the same problem: the method returns -1, so the divider is shown over an empty list.

Take a list whose first item is a large card taller than the list, sitting at scroll offset 0. Today firstCompletelyVisible is not 0, so showScrollDivider runs and the divider appears. An empty list gives -1 and the same result. With the new logic, both cases ask the RecyclerView whether it can scroll up, which it cannot, so the divider is hidden. An ordinary list scrolled down by a few pixels can scroll up, so it still shows the divider as before.

The question the divider really answers is "is there content above?". RecyclerView answers that directly with canScrollVertically(-1), which is based on the scroll offset rather than on whole items fitting. The listener already receives the RecyclerView it is attached to in onScrolled, so nothing new has to be looked up. I considered patching the manager-based check instead, for example by also accepting findFirstVisibleItemPosition of 0. That fails for the tall first item, because it counts as visible both at the top and halfway through. I move the decision into a small static helper next to hideScrollDivider and showScrollDivider. The listener then makes one call, and the show/hide pair stays the only code that touches the view.

The early return when getLayoutManager is null stays in front of this, so callbacks after onDestroyView still do nothing. The first, last and item-count lookups keep their -1 fallbacks, the last and item-count values still feed the floating-button logic, and the dy check and the last-item check are unchanged. With the complete-visibility lookup gone, the comment that explained the position-0 rule no longer holds. I replace it with one that describes the scroll-up test.

A test should pin down three cases: an empty list keeps the divider gone, a first item taller than the list at offset 0 keeps it gone, and a small scroll down from the top makes it visible again.

@@ -364,18 +364,9 @@
                 int findLastVisibleItemPosition = lastManager == null ? -1 : lastManager.findLastVisibleItemPosition();
                 LinearLayoutManager countManager = TripsFragment.getLayoutManager(fragment);
                 int itemCount = countManager == null ? -1 : countManager.getItemCount();
-                LinearLayoutManager completeManager = TripsFragment.getLayoutManager(fragment);
-                int firstCompletelyVisible = -1;
-                if (completeManager != null) {
-                    firstCompletelyVisible = completeManager.findFirstCompletelyVisibleItemPosition();
-                }
-                // When position 0 is fully visible the list is at its top, so the divider is
-                // hidden; otherwise the divider is shown.
-                if (firstCompletelyVisible == 0) {
-                    TripsFragment.hideScrollDivider(fragment);
-                } else {
-                    TripsFragment.showScrollDivider(fragment);
-                }
+                // The divider follows whether the list can still scroll up, so it stays hidden at
+                // the top even when the first item is taller than the list or the list is empty.
+                TripsFragment.updateScrollDivider(fragment, recyclerView);
                 // Reaching the last item brings the button back even while scrolling down, because
                 // this check runs after the dy check. Example: with itemCount 12 and last visible
                 // position 11, the button is shown.
@@ -542,6 +533,18 @@
     public static final void showScrollDivider(TripsFragment tripsFragment) {
         View view = tripsFragment.getBinding().scrollDivider;
         view.setVisibility(0);
+    }
+
+    /**
+     * Shows the divider only while there is content above the visible part of the list, and hides
+     * it whenever the list cannot scroll further up.
+     */
+    public static final void updateScrollDivider(TripsFragment tripsFragment, RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            showScrollDivider(tripsFragment);
+        } else {
+            hideScrollDivider(tripsFragment);
+        }
     }
 
     public static final void showRefreshFlightDialog(TripsFragment tripsFragment, TripsListItem.FlightItem item) {
